The collection screen's component always builds every dependency itself. The model always comes from AppComponent's repository manager, the list always comes from the module, and RxPermissions always comes from the module, which reads the view's Activity. So a test or a debug build cannot run the screen against a fake model. A recreated activity cannot hand back the list it already had. Injection cannot happen before the view can supply an Activity. The builder should optionally accept ready-made replacements for these three inputs. When none are given, the component must behave exactly as it does today.

Today the component's Builder accepts exactly two inputs, the MyCollectModule and the AppComponent, and initialize derives everything else from them. The model chain is fixed: an AppManProvider asks AppComponent for the repository manager, MyCollectModel_Factory builds a MyCollectModel from it, and ModelProvideFactory binds that to MyCollectContract.Model through the module. The list comes from DatesProvideFactory on the module, and RxPermissions comes from RxPermissionsProvideFactory on the module. The comment on injectMyCollectActivity says that last step reads the view's Activity.

Because those chains are hard-wired, there is no seam at all. A maintainer who wants to drive the screen with a fake model still needs a working repository manager behind AppComponent. A caller that already holds a list of MyCollectDate entries cannot pass it in, because the graph always asks the module for a fresh one. One example is an activity restored after a configuration change. The same holds for RxPermissions: whoever calls inject must make sure the view can already produce an Activity, even when a ready RxPermissions object is at hand.

The need comes from this component's own job. It is the one place that decides where the presenter's model, the shared list and the permissions helper come from. So the place to add alternatives is the Builder. It stays a public nested class reached through builder(), and from the activity's side the flow is builder(), two setters, build(), inject. New optional setters on the Builder do not disturb that flow, and the MyCollectComponent interface needs nothing new.

I give the Builder three optional fields: a MyCollectContract.Model, a List of MyCollectDate and an RxPermissions. Each gets a chained setter that runs the value through Preconditions.checkNotNull and returns this, like myCollectModule and appComponent already do. A null passed to these setters therefore fails immediately, as it does for the required ones. Leaving a setter uncalled keeps its field null, and null means "build it the usual way".

In initialize, each supplied value is wrapped with dagger.internal.InstanceFactory, which comes from the same Dagger runtime that already supplies Preconditions and DoubleCheck. InstanceFactory returns the very same object on every get. That is the property the rest of the file leans on. The header comment promises that every get on datesProvider yields one shared list, and the presenter and the activity must see the same list. A supplied list therefore keeps that promise without DoubleCheck. I considered wrapping the supplied value in DoubleCheck around a custom provider, but that would only add a lock around something that is already fixed, and InstanceFactory is what this style of component uses for bound instances.

The model branch needs the most care. When a model is supplied, I skip creating commAppManProvider and myCollectModelProvider and set modelProvider directly from the instance. That is the point of the feature: the repository manager is never asked for, so a test double does not need one. The two skipped fields stay null. That is safe because they are only read inside initialize, by the lines I am putting under the else branch. The field comment on commAppManProvider currently says it is read through the cached model provider and fetched once in practice. That becomes false in the supplied-model case, so I rewrite it to say it is left null then.

The list branch is a plain if/else that picks InstanceFactory or the existing DoubleCheck over DatesProvideFactory. I use if/else rather than a ternary. The two arms have different static types, Factory and Provider, and an explicit branch reads more plainly than relying on inference across them. The supplied list is not copied. That is deliberate, because the caller usually wants the presenter's changes to land in its own list, but it has to be written down. I say it in the setter's comment and next to the assignment.

RxPermissions follows the same pattern. If one is supplied, rxPermissionsProvider wraps it and RxPermissionsProvideFactory is never called, so the module is never asked to read the view's Activity for it. The comment on injectMyCollectActivity currently states flatly that the RxPermissions get calls the module and that the view must be usable at injection time. It also says the presenter get triggers the first creation of the model and the list. Both statements become conditional, so I reword that comment.

Some things do not change. The view still comes only from the module, and the error handler and Application still come only from AppComponent. So both required inputs stay required, and build() keeps its two checks and messages exactly. The appComponent check stays too: even with a supplied model, the presenter still needs RxErrorHandler and Application through AppComponent. I expand the javadoc on build() to say that only the module and AppComponent are mandatory. I also adjust the myCollectModule javadoc, which lists RxPermissions and the list among what the module supplies, and the AppManProvider comment, which should note it is not created when a model is given.

The ordering rule that initialize documents still holds. presenterProvider is still created after modelProvider, viewProvider, the two AppComponent providers and datesProvider, whichever branch set them. rxPermissionsProvider still comes last. I extend the initialize comment with a sentence about supplied inputs rather than reorganising the method, and I update the class header so it mentions the optional inputs.

Take the existing call, with a module and an AppComponent and no other setters. Today build() creates AppManProvider, and the first inject builds MyCollectModel once through DoubleCheck, builds the list through the module, and builds RxPermissions through the module. Under the new lines all three optional fields are null, so every else branch runs exactly the statements that exist today, in the same order. Callers that only set the two required inputs get identical behaviour.

Now a builder that also receives a list holding two MyCollectDate entries. Today that is impossible, and the activity's collectList field receives whatever DatesProvideFactory produces. With the change, injectCollectList receives that exact two-entry list object, and the presenter's datesProvider hands out the same object. An item the presenter appends shows up in the activity's field and in the caller's reference. Similarly, a builder given a fake model leaves AppComponent.repositoryManager() uncalled for the whole life of the component. Today it is called the first time the presenter is built.

Edge cases: calling a setter twice keeps the last value, as with the existing setters. Setting a value after build() does not affect a component already built, because initialize reads the Builder only once, in the constructor. If a supplied model or RxPermissions misbehaves, that is the caller's responsibility, and the component does not wrap or validate it beyond the non-null check.

A test should pin down four things. The first is that with no optional inputs the activity receives a presenter, an RxPermissions and a list exactly as before. The second is that a supplied list is the same instance in the activity and in the presenter. The third is that a supplied model means AppComponent.repositoryManager() is never invoked. The fourth is that a supplied RxPermissions is the exact object injected and the module's RxPermissions provider is not consulted. Passing null to any of the new setters should throw a NullPointerException from checkNotNull, and build() without the module or AppComponent should still throw the same IllegalStateException messages.

@@ -1,9 +1,12 @@
 /*
  * Builds the collection screen's object graph in the form Dagger generates. A Builder takes the
- * screen module and the app-wide AppComponent. initialize then creates one Provider per
+ * screen module and the app-wide AppComponent, and may also take a ready model, a starting list
+ * and an RxPermissions that replace the ones the module and AppComponent would otherwise
+ * produce. initialize then creates one Provider per
  * dependency, and inject fills the activity's presenter, RxPermissions and list fields from them.
  * Providers wrapped in DoubleCheck create their object on the first get and return that same
- * instance afterwards, so every get on datesProvider yields one shared list. The three nested
+ * instance afterwards, so every get on datesProvider yields one shared list. A supplied input is
+ * wrapped in InstanceFactory, which also returns the same object on every get. The three nested
  * provider classes forward each get to AppComponent and reject a null result.
  */
 package cn.alvirex.bitarticle.me.minecollect.di.component;
@@ -31,6 +34,7 @@
 
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import java.util.List;
 
@@ -42,7 +46,8 @@
 public final class DaggerMyCollectComponent implements MyCollectComponent {
   /**
    * Not cached, but it is only read through the cached model provider, so the repository manager
-   * is fetched once in practice.
+   * is fetched once in practice. Left null, together with myCollectModelProvider, when the
+   * builder was given a model, because the repository manager is then never needed.
    */
   private AppManProvider commAppManProvider;
 
@@ -78,20 +83,35 @@
    * The order matters because each provider captures the ones created before it. For example,
    * modelProvider wraps myCollectModelProvider, and presenterProvider takes five earlier
    * providers; moving a line above its inputs would hand a null provider to the factory.
+   * Each input the builder was handed ready-made is wrapped in InstanceFactory instead of going
+   * through its module or AppComponent factory; that provider returns the same object on every
+   * get, so it behaves like the DoubleCheck-wrapped provider it replaces.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.commAppManProvider = new AppManProvider(builder.appComponent);
-    // The model is built lazily and once: MyCollectModel_Factory makes a new instance per get, and
-    // DoubleCheck keeps the first.
-    this.myCollectModelProvider = DoubleCheck.provider(MyCollectModel_Factory.create(commAppManProvider));
-    this.modelProvider =
-        DoubleCheck.provider(ModelProvideFactory.create(builder.module, myCollectModelProvider));
+    if (builder.model != null) {
+      // A supplied model stands in for MyCollectModel, so neither the model nor the repository
+      // manager is ever created and the two providers behind them stay null.
+      this.modelProvider = InstanceFactory.<MyCollectContract.Model>create(builder.model);
+    } else {
+      this.commAppManProvider = new AppManProvider(builder.appComponent);
+      // The model is built lazily and once: MyCollectModel_Factory makes a new instance per get,
+      // and DoubleCheck keeps the first.
+      this.myCollectModelProvider = DoubleCheck.provider(MyCollectModel_Factory.create(commAppManProvider));
+      this.modelProvider =
+          DoubleCheck.provider(ModelProvideFactory.create(builder.module, myCollectModelProvider));
+    }
     this.viewProvider = DoubleCheck.provider(ViewProvideFactory.create(builder.module));
     this.commErrorHandlerProvider = new CommErrorHandlerProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.datesProvider = DoubleCheck.provider(DatesProvideFactory.create(builder.module));
+    if (builder.collectList != null) {
+      // The caller's own list is handed on uncopied, so the presenter and the activity both work
+      // on it and the caller sees every change they make.
+      this.datesProvider = InstanceFactory.<List<MyCollectDate>>create(builder.collectList);
+    } else {
+      this.datesProvider = DoubleCheck.provider(DatesProvideFactory.create(builder.module));
+    }
     // The presenter receives providers, not values, so nothing here is built until the activity
     // asks for the presenter.
     this.presenterProvider = DoubleCheck.provider(MyCollectPresenterFactory.create(modelProvider,
@@ -99,7 +119,11 @@
             commErrorHandlerProvider,
             applicationProvider,
             datesProvider));
-    this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsProvideFactory.create(builder.module));
+    if (builder.rxPermissions != null) {
+      this.rxPermissionsProvider = InstanceFactory.<RxPermissions>create(builder.rxPermissions);
+    } else {
+      this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsProvideFactory.create(builder.module));
+    }
   }
 
   @Override
@@ -108,9 +132,10 @@
   }
 
   /**
-   * Getting the presenter here triggers the first creation of the model, view, app objects and
-   * list. The RxPermissions get then calls the module, which reads the view's Activity, so the
-   * view must already be usable at injection time.
+   * Getting the presenter here triggers the first creation of the view and app objects, and of
+   * the model and list unless the builder was given them. Unless an RxPermissions was supplied,
+   * the RxPermissions get then calls the module, which reads the view's Activity, so the view
+   * must already be usable at injection time.
    */
   private MyCollectActivity injectMyCollectActivity(MyCollectActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -124,11 +149,18 @@
 
     private AppComponent appComponent;
 
+    private MyCollectContract.Model model;
+
+    private List<MyCollectDate> collectList;
+
+    private RxPermissions rxPermissions;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming whichever input was never set. A null passed to a setter
-     * fails earlier, in checkNotNull.
+     * Throws IllegalStateException naming whichever required input was never set. Only the module
+     * and AppComponent are required; the model, list and RxPermissions are optional. A null passed
+     * to any setter fails earlier, in checkNotNull.
      */
     public MyCollectComponent build() {
       if (module == null) {
@@ -141,8 +173,8 @@
     }
 
     /**
-     * Stores the module that supplies the view, model binding, RxPermissions and list; returns
-     * this so calls can be chained.
+     * Stores the module that supplies the view, and the model binding, RxPermissions and list
+     * unless those were given directly; returns this so calls can be chained.
      */
     public Builder myCollectModule(MyCollectModule module) {
       this.module = Preconditions.checkNotNull(module);
@@ -153,11 +185,41 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Uses the given model instead of building MyCollectModel from AppComponent's
+     * repository manager, which is then never asked for; useful when the screen runs against a
+     * fake data source.
+     */
+    public Builder model(MyCollectContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given list, for example one kept across recreation of the activity, as
+     * the shared list handed to both the presenter and the activity. It is not copied, so changes
+     * they make show up in the caller's reference.
+     */
+    public Builder collectList(List<MyCollectDate> collectList) {
+      this.collectList = Preconditions.checkNotNull(collectList);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given RxPermissions instead of asking the module, which would read the
+     * view's Activity to create one.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 
   /**
    * Each get asks AppComponent again; a null from repositoryManager() becomes a
-   * NullPointerException with the message below.
+   * NullPointerException with the message below. Not created at all when the builder was given a
+   * model.
    */
   private static class AppManProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
